The new-gift badge in the gift grid is unreliable. On a device whose stored list of seen new gifts is still empty, the first new gift to be bound is quietly recorded as seen and never shows its badge. The badge decision also depends on whatever the bean already carried, so it can go stale. In backpack mode the badge is never drawn, yet a "new" gift still loses its corner tag there, and selecting it marks it as seen. Each recent, unseen gift should show its badge exactly until the user selects it, and backpack cells should keep their tags.

Today the badge is worked out inside bind, after the backpack count handling. It computes the days between now and the bean's create time. Only when that is at most 3 does it load the list stored under "new_gift_tag", and from there it takes one of two unrelated paths. If the list is non-empty, a loop hides the badge on a matching id. It sets showNew to true and shows the badge only when no stored id matches. If the list is empty, the code builds a NewGiftInfoBean for this gift with no create time, wraps it in a fresh list and saves that as the whole seen list. It touches neither the badge nor showNew.

That empty-list path is the main defect. On a fresh install, or once the stored list is empty, the first recent gift to pass through bind is written as seen before the user has ever been shown its badge. For every later bind of that gift the loop finds the id and hides the badge. Only the first gift is affected, because from the second bind on the list is non-empty and the other recent gifts get their badges normally. So one gift out of the set loses its badge, and which one depends on bind order.

The second weakness is that the bean's showNew flag is only ever set to true in bind. bind never clears it: not when the id is found, and not when the gift is older than 3 days. The branch for modes other than 2 finally sets the badge from bean.isShowNew(). The tags after the mark switch are hidden from the same flag. So the outcome depends on the value the bean came in with, not on the seen list. Clearing the badge view in the loop means little, because the mode branch overrides it a few lines later.

The third issue is mode 2. That branch always hides newBadge. But showNew can still become true for a backpack bean, and when it does, the rule after the switch hides tagIcon and privilegeText. A new backpack gift with mark 3 and no expiry time therefore shows neither a badge nor its luck tag. Selecting it in the backpack then runs the seen-recording path in selectGift. That saves the id, so the same gift never gets its badge on the gift pages either, although the user never saw it.

I want one place that decides whether a gift counts as new, and bind should set the bean's flag from that decision on every bind, full or partial. The rule keeps the existing age test as it stands: the same DateUtil.daysBetween call with the current time first, and the same bound of at most 3 days. It adds two conditions. The id must not be in the stored list, and the adapter must not be in mode 2. bind then only reads the preferences. Writing to the seen list stays with selectGift, which is where the user actually acknowledges the gift, and which already stores the create time along with the id.

I considered keeping the loop and just replacing the empty-list branch with "show the badge". But the loop's flag handling, which flips isNotShow back and forth inside the iteration and breaks on a match, is exactly why it never resets showNew. An id lookup that returns true or false, followed by an unconditional bean.setShowNew, is shorter and cannot leave the flag stale. The lookup also serves selectGift. There it guards the write, so an id that is already stored is not appended again. That can happen if the same bean or id was acknowledged elsewhere before this adapter's flag went stale.

I also considered leaving showNew true in mode 2 and only guarding the tag-hiding line with mode. That would still let a backpack selection record the gift as seen. Putting the mode into the rule fixes both symptoms. The mode 2 branch already hides newBadge unconditionally, and the other branch already derives the badge from bean.isShowNew(). Neither branch needs new code, only the mode 2 comment, which should now say that no gift counts as new there.

The partial rebind after a selection is worth tracing. selectGift sets showNew to false, saves the id and create time, and then calls notifyItemChanged with "payload". The payload is posted, so the rebind runs after the save. bind then asks the rule again, finds the id in the list, and sets showNew to false. The badge goes away and the tags come back. With the current code the same rebind takes the loop path and also ends with no badge, so selection behaves as before.

Here is the first example: an empty stored list, mode 0, and gift id 42 created yesterday. Today the first bind saves a list holding only id 42 without a create time and leaves showNew at its prior value, probably false. The badge stays gone and the tag stays, and every later bind finds 42 and keeps the badge hidden. After the fix the rule finds nothing stored, so showNew becomes true, the badge is visible and the corner tag is hidden while it shows. Tapping the radio button saves 42 with its create time, and the rebind clears the badge.

The second example is mode 2, a stored list that does not contain id 7, gift 7 created two days ago with mark 3, and an empty expiry time. Today bind sets showNew to true, the luck tag is hidden after the switch, and mode 2 hides the badge, so the cell shows neither. Selecting it then records 7 as seen. After the fix the rule returns false in mode 2, the luck tag stays visible, and selecting the gift leaves the stored list untouched. Gift 7 can still show its badge on the normal gift pages.

Some edge cases remain. A gift older than the bound now always ends with showNew false, even if the bean arrived with it set. The loaded list is assumed non-null, as both current paths already assume when they call size and add on it. The stored format stays the same: a list of NewGiftInfoBean keyed by "new_gift_tag". One difference is that bind stops adding entries without a create time. The ArrayList import loses its only use in bind. An unused import is harmless, so I leave it alone.

Callers see nothing new in the API. LiveGiftPagerAdapter builds the adapter, sets the listener, selects and clears gifts, and calls consumeGift and isEmpty exactly as before, and none of those signatures or results change. The visible differences are that the first recent gift now gets its badge, that backpack cells keep their tags and no longer mark gifts as seen, and that the stored list is not appended twice for the same id.

A test should pin down several things. With an empty stored list and mode 0, a recent gift shows the badge and nothing is written during bind. After selectGift the id is stored once, and a second selection path for the same id does not duplicate it. In mode 2 a recent unseen gift keeps its tag and has showNew false. A gift outside the day bound has showNew false even if it was set beforehand.

@@ -129,6 +129,42 @@
 		return true;
 	}
 
+	/**
+	 * A gift counts as new when it was created within 3 days of now and its id is not in the seen
+	 * list kept under "new_gift_tag". Mode 2 never shows the badge, so no gift counts as new there
+	 * and selecting it there does not record it as seen.
+	 */
+	private boolean isNewGift(LiveGiftBean bean)
+	{
+		if (mode == 2)
+		{
+			return false;
+		}
+		long betweenDay = DateUtil.daysBetween(System.currentTimeMillis(), bean.getCreateTime());
+		if (betweenDay > 3)
+		{
+			return false;
+		}
+		List<NewGiftInfoBean> list = PreferenceUtils.loadList(context, "new_gift_tag", NewGiftInfoBean.class);
+		return !containsGift(list, bean);
+	}
+
+	/**
+	 * True when the stored seen list already holds this bean's id.
+	 */
+	private static boolean containsGift(List<NewGiftInfoBean> list, LiveGiftBean bean)
+	{
+		String id = String.valueOf(bean.getId());
+		for (NewGiftInfoBean info : list)
+		{
+			if (id.equals(info.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean clearSelection()
 	{
 		// Returns true whenever selectedPosition is in range, even if that bean was no longer
@@ -193,11 +229,14 @@
 				if (bean.isShowNew()) {
 					bean.setShowNew(false);
 					List<NewGiftInfoBean> list = PreferenceUtils.loadList(context, "new_gift_tag", NewGiftInfoBean.class);
-					NewGiftInfoBean info = new NewGiftInfoBean();
-					info.setId(String.valueOf(bean.getId()));
-					info.setCreateTime(bean.getCreateTime());
-					list.add(info);
-					PreferenceUtils.saveList(context, "new_gift_tag", list);
+					// The id is recorded once, so a gift acknowledged again does not grow the list.
+					if (!containsGift(list, bean)) {
+						NewGiftInfoBean info = new NewGiftInfoBean();
+						info.setId(String.valueOf(bean.getId()));
+						info.setCreateTime(bean.getCreateTime());
+						list.add(info);
+						PreferenceUtils.saveList(context, "new_gift_tag", list);
+					}
 				}
 				notifyItemChanged(position, "payload");
 				// The icon comes from the last full bind; if none has happened yet, no animation
@@ -377,40 +416,10 @@
 			// Hidden on every bind; only the branch for modes other than 2 shows it again.
 			coinIcon.setVisibility(View.GONE);
 			//判断是否是新礼物
-			long startTime = System.currentTimeMillis() ;
-			long endTime = bean.getCreateTime();
-			//相隔天数
-			long betweenDay = DateUtil.daysBetween(startTime, endTime);
-			if (betweenDay <= 3) {
-				List<NewGiftInfoBean> list = PreferenceUtils.loadList(context, "new_gift_tag", NewGiftInfoBean.class);
-				boolean isNotShow = false;
-				// With a non-empty list, a matching id hides the badge, and the badge is shown
-				// only when no stored id matches.
-				if (list.size() > 0) {
-					for (NewGiftInfoBean infoBean : list) {
-						if (String.valueOf(bean.getId()).equals(infoBean.getId())) {
-							isNotShow = false;
-							newBadge.setVisibility(View.GONE);
-							break;
-						}else {
-							isNotShow = true;
-						}
-					}
-					if (isNotShow) {
-						//不在列表中则展示
-						bean.setShowNew(true);
-						newBadge.setVisibility(View.VISIBLE);
-					}
-
-				}else {
-					//列表中没有数据,并且是新礼物则加入列表标记
-					NewGiftInfoBean infoBean = new NewGiftInfoBean();
-					infoBean.setId(String.valueOf(bean.getId()));
-					List<NewGiftInfoBean> inList = new ArrayList<>();
-					inList.add(infoBean);
-					PreferenceUtils.saveList(context, "new_gift_tag", inList);
-				}
-			}
+			// Decided afresh on every bind and only read here: a recent gift whose id is not yet
+			// stored is new, even when the stored list is empty, and anything else is not. Only
+			// selectGift records a gift as seen.
+			bean.setShowNew(isNewGift(bean));
 			// The mark tag and lock state are updated on every bind. While the new badge is shown,
 			// the tag and privilege label are hidden after the switch.
 			{
@@ -549,8 +558,9 @@
 
 			}
 
-			// Mode 2 hides the new badge and shows the expiry label in place of the tags; the coin
-			// drawable set second wins, so a positive ruby cost replaces the coin icon.
+			// Mode 2 never counts a gift as new, so the badge stays hidden and the tags are kept;
+			// an expiry label, when present, shows in place of the tags. The coin drawable set
+			// second wins, so a positive ruby cost replaces the coin icon.
 			if (mode == 2)
 			{
 				newBadge.setVisibility(View.GONE);
